When the selected group screen is recreated from saved state, for example after a rotation, the pager shows its connections list again, but the adapter reports that it has none. New connections, refresh state and group changes from the screen then never reach the visible list, and that list no longer has its callback. The adapter's getters should always give the fragment the pager really holds, restored or new, and null once that page has been discarded. The visible list must always have its callback. A first opening of the screen must behave as it does today.

The adapter learns about its fragments in one place only, getItem. The branch for position 0 fills consList when it is null, and the other branch does the same for pendingJoinGroup. That works only if every fragment the pager displays passes through getItem, and FragmentStatePagerAdapter does not promise that.

When the pager restores its state, the superclass fetches the old fragments back from the FragmentManager and keeps them in its own list. Its instantiateItem then finds an entry for the position and returns it straight away, without asking getItem. A newly constructed adapter therefore ends up with a live page while its own fields are still null. The setCallback call also sits inside the null check in getItem, so the restored ConnectionsList, which the framework re-creates through its empty constructor, never receives mCallback from here.

The effect is quiet because SelectedGroup guards its calls with a null check on getConsList before it calls setConnections, startRefresh or notifyGroupChanged. Nothing crashes; the updates are simply skipped, and the user probably sees a list that is stale or empty. Take position 0 after a recreation. Today the superclass returns the restored list, getItem does not run, consList stays null and the guarded setConnections call does nothing. With the new instantiateItem, the same restored object is stored in consList and given mCallback before it is returned, so the next setConnections call reaches the list on screen.

The right hook is instantiateItem, because every page goes through it, whether the superclass restores it or builds it. Overriding restoreState looks tempting, but the superclass keeps its list of fragments private, so I would have to look them up by its internal keys. Searching the FragmentManager from the getters has the same weakness. Taking the return value of super.instantiateItem relies only on the fact that this adapter's page objects are the fragments themselves.

With tracking there, getItem no longer needs to cache and can simply construct what it is asked for. The superclass calls it only when it holds no fragment for the position, so a cached instance could only matter after a page had been destroyed. Handing out a removed fragment a second time is fragile, since the superclass applies the saved state to whatever getItem returns and expects an instance that is not in use. A new fragment suits that contract better. The group still travels in the arguments under the same key, which has to stay as it is because ConnectionsList presumably reads it by that name.

The counterpart is destroyItem. If the fields kept their values after a page was thrown away, the getters would hand out a fragment that is no longer attached. I compare the destroyed object with each field by identity instead of going by position, so a field is cleared only when it refers to exactly the fragment being discarded. With at most two pages and the pager's usual offscreen limit of one, this should seldom happen while the screen is in use, but it makes the getters' meaning simple: the fragment the pager holds now, or null.

For a first opening the order of events stays safe. Take an admin group at position 0: super.instantiateItem calls getItem, which returns a new ConnectionsList with its arguments set, and the superclass queues it in a transaction that is committed only in finishUpdate. Setting the callback directly after the super call therefore still happens before the fragment is attached, just as it does now. For position 1 the object is a PendingJoinGroup, and for a non-admin group getCount returns 1, so that branch is not reached. The casts hold because the superclass restores fragments by index and each index has always had the same type here.

One limit remains. A restored list can go through its early lifecycle steps before the pager instantiates its page, and during that time it still has no callback. The adapter cannot close that gap, so it has to be checked that ConnectionsList tolerates a missing callback until then. The class comment also needs correcting, since it says the fragments are cached and ties the getters to getItem.

A test should save the state of a pager with an admin group, restore it into a new adapter, and assert that getConsList and getPendingJoinGroup return the same instances the FragmentManager holds, with the list reporting to the new callback. A second case should cover a first opening, where the list carries the group in its arguments and has its callback. A third should destroy a page, expect null from its getter, and expect a different instance once the page is instantiated again.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages shown for one group: page 0 is a ConnectionsList that receives the group
  * through its arguments, and page 1, a PendingJoinGroup, exists only when the group's isAdmin flag
- * is set. Both fragments are created on first request and cached. The getters return null until
- * getItem has built the matching fragment.
+ * is set. getItem builds a new fragment each time the pager needs one it does not already hold.
+ * The getters return the fragments the pager holds now, including those it restored from saved
+ * state, and null for a page that is not instantiated.
  */
 package io.flier.adapters.viewpager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import io.flier.fragments.connections.ConnectionsList;
 import io.flier.fragments.connections.PendingJoinGroup;
@@ -19,6 +21,7 @@
 public class SelectedGroupPagerAdapter extends FragmentStatePagerAdapter {
 
     private Group selectedGroup;
+    // The pages the pager holds now, kept up to date by instantiateItem and destroyItem.
     private PendingJoinGroup pendingJoinGroup;
     private ConnectionsList consList;
     private ConnectionsList.Callback mCallback;
@@ -49,27 +52,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments are returned here without a call to getItem.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            consList = (ConnectionsList) page;
+            consList.setCallback(mCallback);
+        } else {
+            pendingJoinGroup = (PendingJoinGroup) page;
+        }
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == consList) {
+            consList = null;
+        } else if (object == pendingJoinGroup) {
+            pendingJoinGroup = null;
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment finalFrag = null;
         if (position == 0) {
-            if (consList == null) {
-                Bundle bun = new Bundle();
-                // The group goes in as a Parcelable under this fixed key, and the bundle is
-                // attached right after the fragment is constructed.
-                bun.putParcelable("io.flier.connection.selected.group.23489", selectedGroup);
+            Bundle bun = new Bundle();
+            // The group goes in as a Parcelable under this fixed key, and the bundle is
+            // attached right after the fragment is constructed.
+            bun.putParcelable("io.flier.connection.selected.group.23489", selectedGroup);
 
-                consList = new ConnectionsList();
-                consList.setCallback(mCallback);
-                consList.setArguments(bun);
-            }
-
-            finalFrag = consList;
+            finalFrag = new ConnectionsList();
+            finalFrag.setArguments(bun);
         } else {
-            if (pendingJoinGroup == null) {
-                pendingJoinGroup = new PendingJoinGroup();
-            }
-
-            finalFrag = pendingJoinGroup;
+            finalFrag = new PendingJoinGroup();
         }
 
         return finalFrag;
